The shop check-in tests pin that a second check-in at the same shop on the same day is refused, but not where that refusal ends. If the rule became too broad and turned away a user who was last at the shop yesterday, or who has only been to a different shop today, the refusal test would still pass. Please cover both situations: each check-in should go through and be recorded alongside the earlier one. The existing refusal case must keep checking what it checks now. This matters because a wrongly refused check-in costs the user a legitimate entry.

The refusal test logs a user in, picks a shop, puts a row for that user and shop into the "plastic" table stamped with the current time, confirms, and waits for the toast "今天已在该门店打过卡". That message makes two promises at once: the refusal concerns today, and it concerns this shop. The test arranges for both to hold, so it shows that the refusal happens but says nothing about which of the two conditions caused it.

That is a real gap. Suppose the check looked only at user and shop and ignored the date: the seeded row would still match and the toast would still appear. Suppose it looked only at user and date: same result. Both mistakes would lock people out of check-ins they are entitled to, and the refusal test would stay green. The way to separate the conditions is to vary one at a time and expect acceptance.

So I want two cases next to the refusal. In the first, the earlier row has the same user and shop but is a day old. In the second, it has the same user and today's time but belongs to another shop. To take concrete values, say the picked shop is 门店1 and now is 2024-09-20 12:00:00. The present seeding only ever gives 门店1 at 2024-09-20 12:00:00, which is refused. The new cases give 门店1 at 2024-09-19 12:00:00, after which the user should have two rows at 门店1, and 另一家门店 at 2024-09-20 12:00:00, after which there should be one row at each shop.

All three cases need the same kind of row, and they differ only in shop and time. Repeating the insert with its format pattern three times would bury that difference, so I move it into a small helper, earlierCheckIn, that takes user, shop and a LocalDateTime. The refusal test passes the shop from the status text and LocalDateTime.now(), so it stores the same three columns in the same format as today. Its comment loses the remark about the format, which moves to the helper where the pattern now lives.

For the outcome I count rows by user and address, through a second helper, checkIns. Waiting merely for some matching row, with anyMatch, would be worthless in the day-old case, since the seeded row satisfies it before anything is sent; the count has to reach two. With a rule that ignores the date it stays at one and the wait should fail. In the other-shop case the count at the picked shop starts at zero and has to reach one, and I also assert that the other shop still has exactly one, so an implementation that overwrote the user's earlier row of the day would be caught.

I considered getting the second shop by choosing another entry in the picker. That would need a position option on the picking helper and at least two nearby shops in the server's answer, which I would have to check first. A seeded row with a different address exercises the same rule with less machinery. The name 另一家门店 only has to differ from the picked one, and a real nearby shop is very unlikely to carry it.

For the day-old row I use now minus one day rather than the last second of yesterday. The tighter value would also tell a calendar day from a rolling window of 24 hours, but it would make the test depend on the server code and the test agreeing on a time zone, which I have not checked. A full day back falls on the previous date in either reading. The refusal test keeps its existing small exposure to a run that crosses midnight; the new cases expect acceptance, so midnight does not hurt them.

Each new case logs in with its own phone number, so its counts should not mix with rows from the other tests; whether another test class uses the same numbers is still worth a quick look. No new imports are needed, since the date and map classes are already in use here. The opening comment of the file gets a sentence on how the same-day rule is covered, so a reader knows that the refusal and its limits belong together.

@@ -4,7 +4,9 @@
  * It pauses the caller, drives the picker with a fixed location, fills its list from the server's
  * nearby shops, clicks the first one and resumes the caller. answer() ticks the first option of
  * every question, and confirm() sends and accepts the confirmation. Results are checked in the Db
- * table "plastic" and on the ranking, own-list and detail screens.
+ * table "plastic" and on the ranking, own-list and detail screens. The refusal of a second
+ * check-in is tested together with its limits: it holds for the same shop on the same day only,
+ * and earlierCheckIn() seeds the row that each of those cases starts from.
  */
 package com.galbenia.activity.field;
 
@@ -96,6 +98,18 @@
         return a;
     }
 
+    /** Puts an earlier check-in of the user at the shop straight into the table. */
+    private static void earlierCheckIn(String user, String shop, LocalDateTime time) {
+        // The time column holds text in the "yyyy-MM-dd HH:mm:ss" format.
+        Db.insert("plastic", new HashMap<>(Map.of("userid", user, "address", shop,
+                "time", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))));
+    }
+
+    /** The number of check-ins the user has at the shop. */
+    private static long checkIns(String user, String shop) {
+        return Db.table("plastic").stream().filter(r -> user.equals(r.get("userid")) && shop.equals(r.get("address"))).count();
+    }
+
     private static void confirm(ShopPunchClockActivity a) {
         // The checkbox is ticked before submit, then the confirm string is awaited and the view
         // found for it in the activity's decor view is clicked.
@@ -147,14 +161,38 @@
     public void secondCheckInAtAShopTheSameDayIsRefused() {
         String user = Accounts.codeLogin("13900000130");
         ShopPunchClockActivity a = pickAndAnswer();
-        // A row with the same user and the same shop, stamped with the current time in the
-        // "yyyy-MM-dd HH:mm:ss" format, makes the confirmed check-in fall on the same day.
-        Db.insert("plastic", new HashMap<>(Map.of("userid", user, "address", a.getMBinding().status.getText().toString(),
-                "time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))));
+        // A row with the same user and the same shop, stamped with the current time, makes the
+        // confirmed check-in fall on the same day.
+        earlierCheckIn(user, a.getMBinding().status.getText().toString(), LocalDateTime.now());
         confirm(a);
         waitFor("the refusal", () -> "今天已在该门店打过卡".equals(ShadowToast.getTextOfLatestToast()));
         // The refused check-in adds no row, so only the seeded one counts.
         assertEquals(1, Db.table("plastic").stream().filter(r -> user.equals(r.get("userid"))).count());
+    }
+
+    @Test
+    public void checkInAtTheShopOfTheDayBeforeIsAccepted() {
+        String user = Accounts.codeLogin("13900000530");
+        ShopPunchClockActivity a = pickAndAnswer();
+        String shop = a.getMBinding().status.getText().toString();
+        // Only the day differs from the refused case.
+        earlierCheckIn(user, shop, LocalDateTime.now().minusDays(1));
+        confirm(a);
+        // The seeded row is already there, so the new one makes two.
+        waitFor("the check-in", () -> checkIns(user, shop) == 2);
+    }
+
+    @Test
+    public void checkInAtAnotherShopTheSameDayIsAccepted() {
+        String user = Accounts.codeLogin("13900000630");
+        ShopPunchClockActivity a = pickAndAnswer();
+        String shop = a.getMBinding().status.getText().toString();
+        // Only the shop differs from the refused case.
+        earlierCheckIn(user, "另一家门店", LocalDateTime.now());
+        confirm(a);
+        waitFor("the check-in", () -> checkIns(user, shop) == 1);
+        // The earlier check-in is kept beside the new one.
+        assertEquals(1, checkIns(user, "另一家门店"));
     }
 
     @Test
